The home feed takes the compact-mode setting once, when its composition first runs, and keeps that value for as long as the composition lives. If the setting changes while the user is away from the feed, the feed they come back to still has the old layout setting, and it only catches up when the view is built again. The feed should use the current compact-mode setting each time it returns to the foreground, without its view being recreated. The first display must already use the right setting, and an unchanged setting must cause no visible work.

The feed gets its UI settings from LocalUISettings, which is provided with remember { DefaultUiSettings(impairmentMitigationHelper.isCompactModeEnabled) }. That remember has no key, so the block runs at first composition and the resulting object is reused on every later recomposition. The comment above the provider says as much: the setting is read once and does not follow later changes until a new composition is created. A user who changes compact mode elsewhere and comes back to an existing view therefore sees a feed that ignores the change.

There are two causes, and both have to be dealt with. The first is the missing key, which freezes the DefaultUiSettings object. The second is that isCompactModeEnabled is read as an ordinary property of an injected helper, and Compose most likely does not observe it. Removing the remember alone would re-read the value whenever this block happened to recompose, but a change of the setting would not itself trigger that recomposition. The feed would then catch up at unpredictable moments, which is hardly better than not catching up.

I will hold the last value read in a private snapshot state property on the fragment, compactModeEnabled, and use it as the key of the remember that builds DefaultUiSettings. Writing a different value invalidates the composition that reads it, the key changes, and a new DefaultUiSettings is provided. The fragment already keeps gridState and coroutineScope as fields that link Compose with the code outside it, so one more property of this sort fits. It can be private because only the fragment writes it and only its composition reads it.

The value needs refreshing at a moment that fits how the setting changes. I choose onResume, because it runs when the user returns from another screen, which is probably where the setting is changed. A change listener would be more immediate, but I know of no such hook on ImpairmentMitigationHelper and would have to check for one. The remaining limit is that a change made while the fragment stays resumed is picked up only at the next resume. I accept that for a setting that rarely changes.

Reading only in onResume would leave a gap at the start. The property has to begin with some constant, because the helper is injected and cannot be read in a field initializer, so it starts as false. If the view were composed before onResume ran, a user with compact mode on could briefly get the regular layout. I therefore also assign the property in onCreateView, just before setContent, so the composition never sees the placeholder value. The same assignment covers a view that is recreated later.

Take a setting that is false when the view is created and true when the user comes back. Under the present code the first composition builds DefaultUiSettings(false), and that object is still provided after the return. With the change, onCreateView stores false and the first composition builds the same DefaultUiSettings(false). On return, onResume stores true, the key differs, and DefaultUiSettings(true) is provided within the existing composition.

If the setting is true both times, onResume writes true over true. State made with mutableStateOf compares values structurally by default, so an equal write invalidates nothing and the remembered settings object stays the same instance. An ordinary pause and resume therefore costs one read of the helper. The other providers near this one keep their unkeyed remember, since they hand over services and not a value that changes. The comment above them has to be corrected, because it uses compact mode as its example of a value that is not followed.

A test should use a helper whose answer can be switched and read LocalUISettings from inside the composition. It should pin down three things: the first composition sees true when the helper starts with true, a switch followed by pause and resume provides the new value without recreating the view, and a resume with no switch keeps the same settings instance.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -172,6 +174,13 @@
     // Allow us to launch operations (like scrolling) from outside compose.
     var coroutineScope: CoroutineScope? = null
 
+    /**
+     * The compact-mode setting as last read from impairmentMitigationHelper. It is snapshot state,
+     * so the composition follows every new value. The initial false is only a placeholder:
+     * onCreateView assigns the real value before the content is set, and onResume refreshes it.
+     */
+    private var compactModeEnabled by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -240,6 +249,9 @@
         // receives null.
         val nsActivity: NSActivity? = activity as? NSActivity?
         val rootVe: ClientVisualElement? = nsActivity?.rootVe
+        // Read before the content is set, so the first composition already uses the current setting
+        // and does not switch layout once the fragment resumes.
+        compactModeEnabled = impairmentMitigationHelper.isCompactModeEnabled
         composeView.setContent {
             // remember has no keys, so the mapped flow is built once per composition.
             // collectAsState starts at None, so no error shows until the live data emits.
@@ -298,9 +310,10 @@
             // This scope is cancelled when the composition is disposed. The field keeps it
             // afterwards, and a launch on a cancelled scope runs nothing.
             val localCaller = rememberCoroutineScope().also { coroutineScope = it }
-            // Each remember has no keys, so every provided value is captured at first composition.
-            // For example, the compact-mode setting is read once and does not follow later changes
-            // until a new composition is created.
+            // The services are remembered without keys, so each of them is captured at first
+            // composition and stays the same until a new composition is created. The UI settings
+            // are the exception: they are keyed on compactModeEnabled and are rebuilt when the
+            // setting has changed by the time the fragment resumes.
             CompositionLocalProvider(
                 LocalSemanticLogger provides remember { semanticLogger },
                 LocalGnewsVisualElementLogging provides remember { gnewsVisualElementLogging },
@@ -314,7 +327,8 @@
                     remember { impairmentMitigationHelper },
                 LocalAccountMenuManagerDelegate provides
                     remember { accountMenuManagerDelegate },
-                LocalUISettings provides remember { DefaultUiSettings(impairmentMitigationHelper.isCompactModeEnabled) },
+                LocalUISettings provides
+                    remember(compactModeEnabled) { DefaultUiSettings(compactModeEnabled) },
             ) {
                 NewsTheme {
                     Surface {
@@ -336,6 +350,15 @@
         return composeView
     }
 
+    /**
+     * Picks up a compact-mode change made while the feed was in the background. Writing an equal
+     * value does not invalidate the composition, so an ordinary resume recomposes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        compactModeEnabled = impairmentMitigationHelper.isCompactModeEnabled
+    }
+
     override fun onTabReselected() {
         // Reselecting the tab scrolls the feed grid back to its first item.
         scrollActiveGridTo()
